The game tests check a new deal carefully only once, on the first Start Game. After a win's OK and after Deal Again's yes, they look only at the stock count and the score. A redeal that left the four Kings on the suit stacks, an empty column or a card in hand would still pass. The drop rules are also only half pinned down: nothing shows the cursor turning blue over a legal column, refusing a card one rank too far, or refusing a non-King run on an empty column. Every deal should get the full check, and those drop cases should be covered.

Job3 holds the only real check of a deal. It marks the 24 stock bytes in a 64-entry seen array without masking them, which also makes sure they are face down. It walks the seven columns, expecting c + 1 cards on column c with only the top one face up and an empty slot above them. It then counts 52 distinct values. That check is sound, but it is written inline in job3, so nothing else can reuse it.

Job5 and job6 both end in a new deal. Job5 gets it from the win dialog's OK, and job6 from the second SOFT_LEFT that answers yes. Yet after each one the test asserts only that stockCount is 24 and score is 0. Job5a also ends on the OK of a win dialog and checks nothing about the deal it gets.

That leaves a real hole. Job5 starts from layOneMoveFromAWin, which puts Kings on board 48, 49 and 50, puts the Queen of Diamonds on 51, and leaves every column empty except column 0. Suppose a redeal resets stockCount and score but forgets to clear the suit stacks, or leaves a held card behind. Today that passes.

Here is a concrete case. After the winning move, board[51] holds the King of Diamonds. If a broken deal reset only the counters, job5's two asserts would see 24 and 0 and pass. With the fuller check, the loop over slots 48 to 51 fails at the first King.

So I pull job3's check out into a static helper, assertFreshDeal, placed next to assertColumn, and call it in job3, job5, job5a and job6. The helper keeps every assertion job3 makes today. It still expects 24 for stockCount. It still indexes seen with the raw stock bytes, so a face-up stock card still fails. It checks the same per-column face-up pattern and the trailing 0, and it still requires 52 distinct values.

On top of that, the helper asserts four more things. The waste is empty, nothing is held, the score is 0, and board 48 to 51 are all 0.

The 0 score belongs in the helper because job5 and job6 already assert it after their deals, and I fold those asserts into the call. For job3's first deal, a zero score is probably right as well: the save it reads back holds the default "Player" name, so it is a fresh start. The helper only reads fields, as the tests already do off the display thread, so nothing needs to change in how it is called.

I considered another route: adding a few asserts by hand at the end of job5 and job6, such as board[48] being 0. But that would repeat a half check in three places while the thorough one stayed locked in job3. The point is that every deal meets the same bar. A shared helper says that directly, and any future test that deals can simply call it.

The second gap is the drop rules. The BLUE constant is documented as what the cursor shows where held cards are taken. Yet BLUE is asserted only once, for the King over an empty column in job4a, and RED only for a red-on-red drop and a non-King on an empty column. Nothing shows that rank matters as well as colour. Nothing shows the colour changing as the cursor moves across several targets while the same card is held. And nothing shows a run, rather than a single card, being refused by an empty column.

In job4 the heart 8 held over the spade 9 is a legal drop, yet the test only checks that the drop lands. I add a BLUE assertion at that point. It is the plainest legal case the file has.

I also add a new test, job4e, which sits between job4d and job5 in name order. It does not disturb the shared state: it starts from its own lay and finishes with nothing held, and job5 lays its own board anyway. Its first part lays the heart 8 on column 0, the spade 10 on 1, the club 9 on 2 and the diamond 9 on 3. The test picks up the heart 8 and steps DOWN through the three targets.

Over the spade 10 the heart 8 is the right colour but two ranks below, so RED is expected. Over the club 9 both colour and rank fit, so BLUE. Over the diamond 9 the rank fits but both cards are red, so RED. UP then returns to the club 9, and FIRE drops the card there. That leaves column 0 empty and column 2 holding the club 9 with the heart 8 on top. Today the first of these, a right-colour-but-wrong-rank refusal, is not tested anywhere.

The second part lays a heart Queen under a spade Jack on column 0, an empty column 1, and a club King under a diamond Queen on column 2. Two FIREs take the two-card run, as job4b establishes for face-up runs. DOWN onto the empty column must show RED, and FIRE must put the run back whole, with column 0 unchanged and column 1 still empty. The cursor stays on the refusing column, as job4a's press sequence after its refused waste card implies. From there, DOWN to column 2, two FIREs and UP hold the King-led run over column 1, and BLUE is expected. The drop must leave column 1 as the King then the Queen, and column 2 empty.

The edge cases I have kept in mind are these. assertColumn needs a spare slot past the listed cards, and two-card columns have plenty. Calling lay a second time in the middle of the test is safe, because nothing is held at that point, and lay resets the cursor to 0. The DOWN and UP steps between columns follow what job4 and job4c already rely on, so I do not bring in any navigation that is not exercised elsewhere.

The BLUE constant's comment currently names only job4a as relying on it. It should now name job4 and job4e as well. Job3's comments about the stock and columns move into the helper, and job3 keeps a short note saying the deal is checked in full there. No existing check is dropped: every assertion job3, job5 and job6 make today still happens, now inside the helper.

@@ -29,7 +29,7 @@
     static final int FACE_UP = 0x40, HEART = 0x00, SPADE = 0x10, CLUB = 0x20, DIAMOND = 0x30;
     /**
      * RGB values of the cursor over a drop target: RED where the held cards are refused and BLUE
-     * where they are taken, as job4a expects.
+     * where they are taken, as job4, job4a and job4e expect.
      */
     static final int BLUE = 0x0000FF, RED = 0xFF0000;
     /**
@@ -106,17 +106,17 @@
         assertEquals(0, column(c)[cards.length]);
     }
 
-    @Test
-    public void job3_startGameSavesPlayerDealsAndWelcomes() throws Exception {
-        // FIRE selects the home menu's first item, Start Game.
-        Phone.press(Phone.FIRE);
-        DialogScreen welcome = Phone.await(DialogScreen.class);
-        assertTrue(welcome.text.startsWith("Welcome to Solitaire!"));
-        game = (SolitaireScreen) welcome.parent;
-        assertEquals("Player", Phone.saved().playerName);
-        // The 24 cards left after the 28 column cards are dealt stay in the stock, at board 0 to
-        // 23.
+    /**
+     * Checks a fresh deal: 24 face-down cards in the stock at board 0 to 23, c + 1 cards on
+     * column c with only the top one face up, 52 distinct cards in all, empty suit stacks at 48
+     * to 51, no waste, nothing in hand and a score of 0.
+     */
+    static void assertFreshDeal() {
+        // The 24 cards left after the 28 column cards are dealt stay in the stock.
         assertEquals(24, game.stockCount);
+        assertEquals(0, game.wasteCount);
+        assertEquals(0, game.heldCount);
+        assertEquals(0, game.score);
         boolean[] seen = new boolean[64];
         for (int i = 0; i < 24; i++) {
             // Stock bytes index seen without a mask, so they have to be face down to stay under
@@ -132,12 +132,28 @@
             }
             assertEquals(0, col[c + 1]);
         }
+        for (int s = 48; s < 52; s++) {
+            // A deal after a win has to clear the Kings off the suit stacks too.
+            assertEquals(0, game.board[s]);
+        }
         int distinct = 0;
         for (boolean b : seen) {
             distinct += b ? 1 : 0;
         }
         // 24 stock cards and 28 column cards have to give 52 distinct values.
         assertEquals(52, distinct);
+    }
+
+    @Test
+    public void job3_startGameSavesPlayerDealsAndWelcomes() throws Exception {
+        // FIRE selects the home menu's first item, Start Game.
+        Phone.press(Phone.FIRE);
+        DialogScreen welcome = Phone.await(DialogScreen.class);
+        assertTrue(welcome.text.startsWith("Welcome to Solitaire!"));
+        game = (SolitaireScreen) welcome.parent;
+        assertEquals("Player", Phone.saved().playerName);
+        // The first deal gets the same full check as every later one.
+        assertFreshDeal();
         Phone.press(Phone.FIRE);
         // Dismissing the welcome returns to the same screen, not a new one.
         assertSame(game, Phone.await(SolitaireScreen.class));
@@ -159,7 +175,9 @@
         Phone.press(Phone.FIRE, Phone.DOWN);
         assertEquals(1, game.heldCount);
         assertEquals(1, game.cursor);
-        // Red heart 8 sits one below the black spade 9, so the drop is taken.
+        // Red heart 8 sits one below the black spade 9, so the cursor shows BLUE and the drop is
+        // taken.
+        assertEquals(BLUE, game.cursorColor);
         Phone.press(Phone.FIRE);
         assertColumn(1, FACE_UP | SPADE | 9, FACE_UP | HEART | 8);
         // Selecting the uncovered face-down spade 5 turns it face up.
@@ -307,6 +325,43 @@
     }
 
     @Test
+    public void job4e_theCursorShowsEachTargetAndOnlyAKingLedRunFillsAnEmptyColumn() throws Exception {
+        lay(new int[] {FACE_UP | HEART | 8}, new int[] {FACE_UP | SPADE | 10},
+                new int[] {FACE_UP | CLUB | 9}, new int[] {FACE_UP | DIAMOND | 9});
+        // Holding the heart 8, the cursor is RED over the spade 10, two ranks up, BLUE over the
+        // black club 9 and RED again over the red diamond 9.
+        Phone.press(Phone.FIRE, Phone.DOWN);
+        assertEquals(RED, game.cursorColor);
+        Phone.press(Phone.DOWN);
+        assertEquals(BLUE, game.cursorColor);
+        Phone.press(Phone.DOWN);
+        assertEquals(RED, game.cursorColor);
+        // UP steps back to the club 9, which takes the card and leaves column 0 empty.
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(0, game.heldCount);
+        assertColumn(0);
+        assertColumn(2, FACE_UP | CLUB | 9, FACE_UP | HEART | 8);
+        lay(new int[] {FACE_UP | HEART | 12, FACE_UP | SPADE | 11}, new int[0],
+                new int[] {FACE_UP | CLUB | 13, FACE_UP | DIAMOND | 12});
+        // A run led by a Queen is refused by the empty column 1 and goes back whole.
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(2, game.heldCount);
+        Phone.press(Phone.DOWN);
+        assertEquals(RED, game.cursorColor);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, game.heldCount);
+        assertColumn(0, FACE_UP | HEART | 12, FACE_UP | SPADE | 11);
+        assertColumn(1);
+        // A run led by a King moves there in order and leaves column 2 empty.
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.UP);
+        assertEquals(2, game.heldCount);
+        assertEquals(BLUE, game.cursorColor);
+        Phone.press(Phone.FIRE);
+        assertColumn(1, FACE_UP | CLUB | 13, FACE_UP | DIAMOND | 12);
+        assertColumn(2);
+    }
+
+    @Test
     public void job5_fourKingsWinStoreTheBeatenHighScoreAndOkDealsAgain() throws Exception {
         layOneMoveFromAWin();
         Phone.run(() -> {
@@ -321,11 +376,11 @@
         assertTrue(won.text.endsWith("New Highscore!\n173"));
         // The new high score is already in the record store while the dialog shows.
         assertEquals(173, Phone.saved().highScore);
-        // OK deals a fresh game: full stock and score back to 0.
+        // OK deals a fresh game: full stock, score back to 0 and the Kings gone from the suit
+        // stacks.
         Phone.press(Phone.FIRE);
         Phone.await(SolitaireScreen.class);
-        assertEquals(24, game.stockCount);
-        assertEquals(0, game.score);
+        assertFreshDeal();
     }
 
     @Test
@@ -339,6 +394,7 @@
         assertEquals(173, Phone.saved().highScore);
         Phone.press(Phone.FIRE);
         Phone.await(SolitaireScreen.class);
+        assertFreshDeal();
     }
 
     @Test
@@ -356,8 +412,7 @@
         // The first SOFT_LEFT asks again, and the second answers yes.
         Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         Phone.await(SolitaireScreen.class);
-        assertEquals(0, game.score);
-        assertEquals(24, game.stockCount);
+        assertFreshDeal();
     }
 
     @Test
